When the first or last name on the profile form is blank, the save button is greyed out and nothing on screen says why. The on-screen keyboard is no help either: the form asks for no particular key or layout on any of its three editable fields, and saving always means reaching for the button. A blank name should say that it is required, and look like an error once the user has emptied it or tried to save. Each field should get a fitting keyboard, with Next moving on and Done in the phone field saving under the button's conditions, or leading to the blank name.

The save button is governed by three conditions joined together: no load is running, the first name is not blank and the last name is not blank. When any of them fails the button is simply disabled. For the two name conditions that is a poor answer, because the user can do something about them but is never told so. The first name and last name fields carry a label and an icon and no other signal, so a greyed button has to be decoded by guesswork.

The keyboard side has the same gap. The three editable fields are single-line but pass no keyboard options and no keyboard actions. The form therefore never asks for a Next key on the names, a phone layout for the phone number, or a Done key that does something useful. Someone who types all three values still has to leave the keyboard and find the button.

I treat these as one need, because a Done key that saves has to decide what happens when saving is not allowed. If it silently did nothing, it would repeat the greyed-button problem in a worse place. So the keyboard path needs the explanation, and the explanation is most useful when the keyboard can bring the user to the field at fault.

The first thing to settle is that there must be one rule for saving. At present the condition lives inside the button's enabled argument and the call to onSaveAction lives inside its click handler. Copying both into a keyboard handler would invite drift. I move the condition into a private canSave property and the call into a private save function, and the button uses both. The condition keeps the same three parts, and onSaveAction still receives first name, last name and phone in that order, untrimmed.

For the explanation I want a reason on screen whenever a name is what blocks the save. That includes an account that arrives with an empty last name the user has not yet touched. A hint that waits for the first keystroke would miss exactly that case. So a blank name always shows supporting text, "First name is required" or "Last name is required", and the text goes away as soon as the field holds something other than whitespace.

Showing that in error colours from the first frame would be too harsh, since a form that has just opened is not a mistake. I keep a small flag per name field that says whether it has been touched. It turns true on the first change to that field or when Done is pressed, and the field is marked as an error only when it is both touched and blank. I hold the flags with rememberSaveable, so that a recreated screen does not quietly downgrade an error back to a plain hint.

These flags belong inside the composable and not in the constructor. They are presentation state with no meaning to whoever owns the three strings. The account settings screen builds this class with six positional arguments and then invokes it with the padding, and that call should go on compiling as it is. Neither the constructor nor the signature of invoke needs to move.

Done itself has three outcomes. If the first name is blank, focus goes to it; otherwise, if the last name is blank, focus goes there. If both are filled, focus is cleared, which should also put the keyboard away, and save runs only when canSave allows it. The last check matters because a load may be running while the names are perfectly fine. In that case Done closes the keyboard and sends nothing, which matches the disabled button.

Take first name "Ann", last name a single space, and phone "555". Under the present lines isBlank is true for the last name, so enabled is false, the fields look normal, and no keyboard action belongs to the form. Under the new lines the last name shows "Last name is required" at once. Pressing Done marks both names as touched, puts the last name in its error state and moves focus into it, and onSaveAction is not called. The first name looks unchanged, because a touched field that is not blank is not an error.

Now take "Ann", "Lee" and an empty phone with no load running. The button is enabled today, and a click calls onSaveAction with "Ann", "Lee" and the empty string. That stays true, and Done in the phone field now makes the same call after clearing focus. The phone remains optional: it gets no hint and no error state.

For moving between fields I ask for ImeAction.Next on both names and leave the handling to the toolkit, whose default for Next is to move focus to the following field. Writing my own handler would only restate that. Done does need a handler, since the default merely hides the keyboard. The explicit FocusRequester objects are there for the backward jump from the phone to a name, which a directional move cannot express reliably when the first name is the blank one.

The keyboard types are requests and not filters. KeyboardType.Phone brings up a phone layout, but a stored number containing letters still displays and is still passed on as it stands. Likewise, word capitalisation on the names only sets the shift state that the keyboard proposes, so a lower-case surname can still be typed. I do not want to add format checks on the phone, because that would refuse values that save today.

One visible side effect is that supporting text takes up a line, so the fields below a name shift slightly when its hint comes or goes. Reserving the space permanently would avoid this, but it would leave an odd gap under every valid name. I accept the small shift, as it happens only when a name crosses between blank and filled. The opening comment also has to change, since it names clicking as the only way to save.

Tests should pin down the agreement between the two ways of saving. With both names filled and no load running, the button and Done should each produce one call with the same three strings. With a load running and both names filled, Done should produce none. With a blank first name, Done should focus that field and flag it, and when both are blank the first name should win. A freshly opened form with a blank name should show the hint without the error state, and typing a letter and then deleting it should turn the error on.

@@ -3,7 +3,9 @@
  * loading and no user is known yet. Otherwise it shows a scrollable column with two disabled
  * fields read from the user, three editable fields and a save button. The caller owns the three
  * MutableState holders: each keystroke writes into them, and the button reads them back. Clicking
- * save passes the three current strings to onSaveAction.
+ * save, or pressing Done on the keyboard in the phone field, passes the three current strings to
+ * onSaveAction. A blank name field carries a hint saying that it is required, and Done moves the
+ * focus to that field instead of saving.
  */
 package app.ui.account
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -31,8 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.AppColors
@@ -52,6 +65,35 @@
 ) {
 
     /**
+     * The one rule for starting a save, shared by the button and the keyboard's Done key.
+     */
+    private val canSave: Boolean
+        get() = !accountState.isLoading &&
+            !fieldOneState.value.isBlank() &&
+            !fieldTwoState.value.isBlank()
+
+    /**
+     * Passes the three current strings to the caller exactly as they were typed.
+     */
+    private fun save() {
+        onSaveAction(fieldOneState.value, fieldTwoState.value, fieldThreeState.value)
+    }
+
+    /**
+     * Returns the supporting text for a required field, or null when the field is filled in, so
+     * that no empty line is kept under a valid field.
+     */
+    private fun requiredHint(
+        fieldState: MutableState<String>,
+        message: String
+    ): (@Composable () -> Unit)? {
+        if (!fieldState.value.isBlank()) {
+            return null
+        }
+        return { Text(message) }
+    }
+
+    /**
      * The operator lets an instance be called like a composable function, taking the scaffold's
      * content padding.
      */
@@ -68,6 +110,30 @@
             }
 
             else -> {
+                val focusManager = LocalFocusManager.current
+                val fieldOneFocus = remember { FocusRequester() }
+                val fieldTwoFocus = remember { FocusRequester() }
+                // A blank name always shows its hint, but it is only drawn as an error once the
+                // user has changed that field or has tried to save from the keyboard.
+                val fieldOneTouched = rememberSaveable { mutableStateOf(false) }
+                val fieldTwoTouched = rememberSaveable { mutableStateOf(false) }
+                // Done leads to the first blank name. With both names filled in it closes the
+                // keyboard, and it saves only if the button would be enabled as well.
+                val saveFromKeyboard: () -> Unit = {
+                    fieldOneTouched.value = true
+                    fieldTwoTouched.value = true
+                    when {
+                        fieldOneState.value.isBlank() -> fieldOneFocus.requestFocus()
+                        fieldTwoState.value.isBlank() -> fieldTwoFocus.requestFocus()
+                        else -> {
+                            focusManager.clearFocus()
+                            if (canSave) {
+                                save()
+                            }
+                        }
+                    }
+                }
+
                 // Modifier order matters here. The scaffold padding is applied first and then
                 // imePadding, so the visible area shrinks when the keyboard opens. The scroll
                 // comes next, and the inner 16dp padding comes after it, so that padding moves
@@ -105,18 +171,36 @@
                     // recomposition, which keeps the field and the holder in step.
                     OutlinedTextField(
                         value = fieldOneState.value,
-                        onValueChange = { fieldOneState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = {
+                            fieldOneTouched.value = true
+                            fieldOneState.value = it
+                        },
+                        modifier = Modifier.fillMaxWidth().focusRequester(fieldOneFocus),
                         label = { Text("First Name") },
                         leadingIcon = { ProfileIconLambda2() },
+                        supportingText = requiredHint(fieldOneState, "First name is required"),
+                        isError = fieldOneTouched.value && fieldOneState.value.isBlank(),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        ),
                         singleLine = true
                     )
                     OutlinedTextField(
                         value = fieldTwoState.value,
-                        onValueChange = { fieldTwoState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = {
+                            fieldTwoTouched.value = true
+                            fieldTwoState.value = it
+                        },
+                        modifier = Modifier.fillMaxWidth().focusRequester(fieldTwoFocus),
                         label = { Text("Last Name") },
                         leadingIcon = { ProfileIconLambda3() },
+                        supportingText = requiredHint(fieldTwoState, "Last name is required"),
+                        isError = fieldTwoTouched.value && fieldTwoState.value.isBlank(),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        ),
                         singleLine = true
                     )
                     // The phone value takes no part in the save-enable check, so it may be left
@@ -127,6 +211,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Phone") },
                         leadingIcon = { PhoneIconLambda() },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { saveFromKeyboard() }),
                         singleLine = true
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -134,13 +223,9 @@
                     // non-whitespace text. For example, first "Ann" with last " " gives isBlank
                     // true, so the button is disabled. The phone field is ignored by this check.
                     Button(
-                        onClick = {
-                            onSaveAction(fieldOneState.value, fieldTwoState.value, fieldThreeState.value)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !accountState.isLoading &&
-                            !fieldOneState.value.isBlank() &&
-                            !fieldTwoState.value.isBlank(),
+                        onClick = { save() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = canSave,
                         colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary)
                     ) {
                         // SaveChangesButtonContent is built from the current account state, and
